In DeferredTask2, kinds 2 and 4 each carry their own full copy of the code that stores the next profile in quick_match_cache, and kind 3 repeats what the default case does. A later fix to the write, such as a new database version or column, could easily reach one copy and miss the other. Each of these behaviours should exist only once in run(), with simpler control flow around the write. Every kind must keep doing exactly what it does today, including skipping detached fragments and swallowing errors, and the description of kind should match.

The switch in run() holds more branches than it has behaviours. Kind 4 opens talvomex_db at version 20, reads userid from nextProfile, encodes the profile, inserts a row into quick_match_cache and closes the helper, and its own comment says this is the same database write as kind 2. Only the local names differ, with a 2 added to each. Kind 3 calls showCurrentProfile() and returns, which is precisely what the default branch does. So there are two pairs of branches where one of each would do.

The cost is in the database code rather than in the line count. The comment beside the version number warns that it must match the one used elsewhere to open talvomex_db, or the helper would run an upgrade or downgrade. With the number written once for kind 2 and again for kind 4, someone raising it has two chances to get it wrong inside a single method. The column names and the encoding step carry the same risk. Nothing is broken now, but the two copies agree only because somebody keeps them in agreement.

The simplest cure is to let kind 4 share the label of kind 2. Both branches start from this.target.fragment and use no value that depends on the kind, so there is nothing to pass in and no condition to add. I considered moving the write into a private method called from both cases, but that leaves two call sites doing the same thing and moves a block that can stay where it is. Stacked labels say directly that the two kinds are one step. I treat kind 3 likewise, letting it sit directly above default, so the explicit label still documents that 3 is a known value.

The numbers themselves have to survive. ResponseDispatcher hands kinds 2 and 4 to an executor and posts kinds 3 and 5 to a Handler, so renumbering or dropping any of them would touch code outside this class. Kind 5 has no label and lands in the default branch today, and it continues to do so. The constructor and the public kind field stay as they are.

While the write has a single home, its control flow can be flatter too. At present an outer test for a non-null activity wraps an inner test that returns if the fragment is not added, followed by a return inside the block, another after it and a third in the catch. One condition, activity non-null and fragment added, expresses the same guard. The short-circuit keeps the order of the calls, so isAdded() is still asked only when there is an activity. The catch becomes empty and one return follows it, the shape kind 1 already has just above.

Take kind 4 with an added fragment whose nextProfile has userid "42". Today it runs its own block and inserts a row with id "42"; afterwards it enters at the shared label and inserts the same row through the block kind 2 uses. With an activity present but isAdded() false, today the inner return ends the task before the database is opened; afterwards the combined condition is false, the block is skipped and the final return ends it, again with no write. Kind 3 and kind 5 both still make one call to showCurrentProfile().

Failures need the same care. If nextProfile is null or has no userid, the exception arises inside the inner try, the finally closes the helper, and the outer catch swallows it, for either kind. The fragment is still read from the target before the try begins, so that access is no more protected than it is now. The comment on the kind field does have to change, because it claims 0 to 4 are separate steps, which stops being true once 2 and 4 are one step.

A test worth having would run kinds 2 and 4 against the same fragment state and expect the same outcome: one insert attempt when the fragment is attached, and none when the activity is missing or the fragment is not added. It should also check that 3 and an unlisted value such as 5 each show the current profile once and write nothing. That pins the mapping from number to behaviour, which is the one thing this restructuring could disturb.

@@ -27,7 +27,8 @@
 
 public final class DeferredTask2 implements Runnable {
     /**
-     * Picks the step run() performs; 0 to 4 are separate steps, and other values act like 3.
+     * Picks the step run() performs; 0, 1, 2 and 3 are separate steps, 4 is the same step as 2,
+     * and other values act like 3.
      */
     public final int kind;
     public final LikeAnimationListener target;
@@ -90,14 +91,13 @@
                 }
                 return;
             case 2:
+            case 4:
+                // Both kinds do the same database write.
                 QuickMatchFragment qMfragment = this.target.fragment;
                 try {
                     // The write is skipped when the fragment has no activity or is not added,
                     // since there would be no Context to open the database with.
-                    if (qMfragment.getActivity() != null) {
-                        if (!qMfragment.isAdded()) {
-                            return;
-                        }
+                    if (qMfragment.getActivity() != null && qMfragment.isAdded()) {
                         Context context = (Context) qMfragment.getActivity();
                         // The database version (20) must match the one used elsewhere to open
                         // talvomex_db, or the helper would run an upgrade or downgrade.
@@ -117,42 +117,11 @@
                         } finally {
                             quackDbHelper.close();
                         }
-                        return;
                     }
-                    return;
-                } catch (Exception e) {
-                    return;
+                } catch (Exception ignored) {
                 }
+                return;
             case 3:
-                this.target.fragment.showCurrentProfile();
-                return;
-            case 4:
-                // Same database write as kind 2.
-                QuickMatchFragment qMfragment2 = this.target.fragment;
-                try {
-                    if (qMfragment2.getActivity() != null) {
-                        if (!qMfragment2.isAdded()) {
-                            return;
-                        }
-                        Context context2 = (Context) qMfragment2.getActivity();
-                        QuackDbHelper quackDbHelper2 = new QuackDbHelper(context2, "talvomex_db", null, 20);
-                        try {
-                        SQLiteDatabase sqLiteDatabase2 = quackDbHelper2.getWritableDatabase();
-                        String nextProfileJsonToString2 = qMfragment2.nextProfile.getString("userid");
-                        String nextProfileJsonToString2final = new RequestSigner(qMfragment2.getActivity(), 7).encode(qMfragment2.nextProfile.toString());
-                        ContentValues cv2 = new ContentValues();
-                        cv2.put("id", nextProfileJsonToString2);
-                        cv2.put("obj", nextProfileJsonToString2final);
-                        sqLiteDatabase2.insert("quick_match_cache", null, cv2);
-                        } finally {
-                            quackDbHelper2.close();
-                        }
-                        return;
-                    }
-                    return;
-                } catch (Exception e2) {
-                    return;
-                }
             default:
                 this.target.fragment.showCurrentProfile();
                 return;
